The choreo challenge tests follow one way through the intro: a member presses play, presses start and reaches the gameplay. Two ordinary variations go unchecked. A member may leave the intro without starting, and should then still be at the challenge list with no gameplay opened. A member who has already started from the intro once should go straight to the gameplay on the next play of that challenge. Please cover both cases, so that a regression in either is caught. Everything the existing tests check must stay checked, and the helpers other tests use must keep working.

The test that plays a challenge takes exactly one route. It presses `ralne_tix_item_play` on the first row, waits for an activity started for a result, builds `ChoreoChallengeIntroActivity` from that intent, clicks `R.id.start`, and passes the intro's result back to the `NavigationActivity`. It then looks for a started `GameplayActivity` and checks that its `challenge_id` is `fuego-lento-chorus`. Play is pressed once there, and the intro is always left through its start button.

That leaves two decisions untested. The first is what the navigation does when the intro closes without a start. If it opened the gameplay on any result at all, the present test would still pass, because it only ever supplies the result that follows a click on start. The second is whether the intro comes back on every play. The comment in the test says that the intro comes first when the first challenge is played, but nothing presses play again.

Both cases need nearly the same steps as the existing test, and those steps are written inline in its body. Copying them twice would give three versions of a fairly delicate sequence, in which the result has to be delivered for the same intent that was started. I therefore move the sequence into `Screens`, next to the function that opens the challenge list, and let the existing test use it as well.

The shared piece is `playThroughIntro`. It takes the activity, the list and a `leave` function that says how the intro is closed. By default `leave` clicks `R.id.start`, so the existing test and the replay case need no argument, and only the case that backs out passes its own. The check that the started activity is the intro moves inside the function, so every case that goes through the intro makes that check.

An alternative is a boolean such as "press start or not". I prefer the function because the call then shows what the member does, and another way out of the intro would not need a second flag. The function still waits for `intro.isFinishing` afterwards, so a `leave` that fails to close the intro does not slip past unnoticed.

To leave without starting, I call `finish()` on the intro. With no result set by the activity, its shadow reports result code 0, which is `RESULT_CANCELED`, and a null result intent. I do not drive the back button, because how a back press reaches `finish()` depends on the platform version and on any back handling in the intro. The case is about the caller's reaction to an intro that closed without a start, and `finish()` produces that directly.

Finding the gameplay needs two forms. `startedGameplay` drains the queue of started activities and returns the first intent for `GameplayActivity`, or null. `awaitGameplay` repeats that through `AppSession.idleUntil` until there is one. The present code has the draining expression inside its wait, which suits a positive check but cannot express that nothing was started. Splitting them keeps the same matching rule on both sides.

When the intro is left without a start, the queue holds the intro's own intent and should hold nothing more. `startedGameplay` takes the intro's intent, sees that its class name is not the gameplay's, reaches the end of the queue and returns null, so `assertNull` passes. If the navigation wrongly opened the gameplay, the same call would return that intent and the assertion would fail. I also check that the activity is not finishing and that the list fragment is still added, because the member should be back where they were.

This negative check has a limit. I idle the main looper before reading the queue, which covers work posted there, but a start that first waits for a background thread could arrive later. I accept that, since a fixed sleep would slow the case and still prove nothing for certain. The navigation probably reacts to the result on the main thread, and that is worth confirming.

For the replay, the first play runs through the intro and `awaitGameplay` consumes both the intro's intent and the gameplay's. The next press of play should then put the gameplay at the head of the queue. I read that first intent directly and compare its class name with `GameplayActivity`. Using `awaitGameplay` here would be too lenient, because it discards any other activity on the way to the gameplay. With the direct read, an intro shown a second time gives `ChoreoChallengeIntroActivity` and fails. The `challenge_id` must again be `fuego-lento-chorus`.

There is a timing trap in that case. Another test in this class makes two quick taps on the more button and expects a single sheet, so a similar guard may exist on the play button. To keep the second press from counting as half of a double tap, I advance the main looper by five seconds with `idleFor` before it. I replay the same challenge and not the second row, because whether the intro is remembered per challenge or per member is a separate question that this case should not settle by accident.

The replay also relies on the app remembering that the intro was started from. Robolectric gives each test fresh application data, so a stored preference should not leak from one test into the next. If the app also keeps the fact in a static object, `AppSession.signIn` would have to clear it, otherwise the outcome would depend on test order. It probably starts clean, but that has to be checked when the whole class runs.

The setup is shared for the same reason as the intro steps. Setting the benefits and building the signed-in `NavigationActivity` already stands in two tests, and two more would need it, so it becomes `openNavigation`. The connectivity setup becomes `bringNetworkUp`, with its explanation about the download manager, and the two new cases use it so that play is pressed under the same conditions as in the full test. In that test the benefits are now set after the network instead of before it, but still before sign-in, which is the order that should matter. The double tap test keeps running without the network setup, as it does today.

`ChallengeLeaderboardTest` calls `Screens.openChallengeList` and `Screens.firstRow`, so both keep their names, parameters and behaviour, and the new helpers only join them. In the full test, the assertions on the intro's class and on the challenge id both survive, one inside the helper and one in place. `playIntent` becomes a non-null value, so the later code that builds the gameplay from it needs no change. The class comment gains a sentence on the two new outcomes, since it serves as the summary of what is covered here.

@@ -20,8 +20,10 @@
 import com.qualarel.zumba.view.navigation.NavigationActivity
 import com.qualarel.zumba.view.navigation.NavigationTab
 import ixnenix.IxneNixFragment
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +44,8 @@
  * key points from the server and builds the scorer on them. No pose is scored here (no camera, no TensorFlow Lite
  * interpreter on this host, and the HLS video neither plays nor downloads: its download fails), so the scorer's
  * finish, which the video's end posts, is posted as the player would; the native scorer stand-in counts 0 points. The
- * score screen shows the score, then uploads the attempt, which the server stores.
+ * score screen shows the score, then uploads the attempt, which the server stores. An intro left without starting plays
+ * nothing; once a member has started from it, the next play goes straight to the gameplay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChoreoChallengeTest {
@@ -71,6 +74,38 @@
             return list()!!
         }
 
+        /** Presses play on the first row. */
+        fun pressPlay(list: ChoreoChallengeVideosFragment) {
+            firstRow(list).findViewById<View>(R.id.ralne_tix_item_play)!!.performClick()
+        }
+
+        /** Plays the first row, which opens the intro; closes the intro by [leave] (its start button, unless told otherwise) and hands its result back. */
+        fun playThroughIntro(
+            activity: NavigationActivity,
+            list: ChoreoChallengeVideosFragment,
+            leave: (ChoreoChallengeIntroActivity) -> Unit = { it.findViewById<View>(R.id.start)!!.performClick() },
+        ) {
+            pressPlay(list)
+            AppSession.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val introIntent = shadowOf(activity).nextStartedActivityForResult!!.intent
+            assertEquals(ChoreoChallengeIntroActivity::class.java.name, introIntent.component?.className)
+            val intro = Robolectric.buildActivity(ChoreoChallengeIntroActivity::class.java, introIntent).setup().get()
+            leave(intro)
+            AppSession.idleUntil { intro.isFinishing }
+            shadowOf(activity).receiveResult(introIntent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
+        }
+
+        /** The intent of the next gameplay started, or null if none was; drops the other activities started before it. */
+        fun startedGameplay(activity: NavigationActivity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == GameplayActivity::class.java.name }
+
+        /** Waits for a gameplay to be started; its intent. */
+        fun awaitGameplay(activity: NavigationActivity): Intent {
+            var playIntent: Intent? = null
+            AppSession.idleUntil { playIntent = playIntent ?: startedGameplay(activity); playIntent != null }
+            return playIntent!!
+        }
+
         fun rows(list: ChoreoChallengeVideosFragment) = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<ChoreoRalneTixAdapterItem>()
 
         /** The first row's view (the list laid out). */
@@ -78,31 +113,32 @@
             list.requireView().findViewById<RecyclerView>(R.id.choreo_challenge_recycler_view)!!.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun challengeListIntroGameplayAndScoreUpload() {
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        // The network is up, as on a device (Robolectric's is not): media3's download manager waits for one.
+    /** The network is up, as on a device (Robolectric's is not): media3's download manager waits for one. */
+    private fun bringNetworkUp() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+    }
+
+    /** Signs in a member with the benefits set and opens the app's navigation. */
+    private fun openNavigation(): NavigationActivity {
+        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
+        return Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+    }
+
+    @Test
+    fun challengeListIntroGameplayAndScoreUpload() {
+        bringNetworkUp()
+        val activity = openNavigation()
         val list = Screens.openChallengeList(activity)
         assertEquals(listOf("Fuego Lento Chorus", "Calle Alegre March"), Screens.rows(list).map { it.challengeWithScore.challenge.name })
 
         // Play the first challenge: the intro comes first, and its start button goes on to the gameplay.
-        Screens.firstRow(list).findViewById<View>(R.id.ralne_tix_item_play)!!.performClick()
-        AppSession.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val introIntent = shadowOf(activity).nextStartedActivityForResult!!.intent
-        assertEquals(ChoreoChallengeIntroActivity::class.java.name, introIntent.component?.className)
-        val intro = Robolectric.buildActivity(ChoreoChallengeIntroActivity::class.java, introIntent).setup().get()
-        intro.findViewById<View>(R.id.start)!!.performClick()
-        AppSession.idleUntil { intro.isFinishing }
-        shadowOf(activity).receiveResult(introIntent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
-        var playIntent: Intent? = null
-        AppSession.idleUntil { playIntent = playIntent ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == GameplayActivity::class.java.name }; playIntent != null }
-        assertEquals("fuego-lento-chorus", playIntent!!.getStringExtra("challenge_id"))
+        Screens.playThroughIntro(activity, list)
+        val playIntent = Screens.awaitGameplay(activity)
+        assertEquals("fuego-lento-chorus", playIntent.getStringExtra("challenge_id"))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Started, not resumed: a resumed gameplay classifies the camera view's frames, and the first one would create
@@ -143,8 +179,7 @@
     /** Two quick taps on a challenge's more button open one sheet, not two stacked. */
     @Test
     fun aDoubleTapOnAChallengesMoreButtonOpensOneSheet() {
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
+        val activity = openNavigation()
         val more = Screens.firstRow(Screens.openChallengeList(activity)).findViewById<View>(R.id.ralne_tix_item_more)!!
         more.performClick()
         more.performClick()
@@ -153,4 +188,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, sheets().size)
     }
+
+    /** An intro left without its start button plays nothing: the member is back at the challenge list. */
+    @Test
+    fun leavingTheIntroWithoutStartingPlaysNothing() {
+        bringNetworkUp()
+        val activity = openNavigation()
+        val list = Screens.openChallengeList(activity)
+        Screens.playThroughIntro(activity, list) { it.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Screens.startedGameplay(activity))
+        assertTrue(!activity.isFinishing && list.isAdded)
+    }
+
+    /** Once a member has started from the intro, playing the challenge again opens the gameplay at once. */
+    @Test
+    fun aSecondPlaySkipsTheIntro() {
+        bringNetworkUp()
+        val activity = openNavigation()
+        val list = Screens.openChallengeList(activity)
+        Screens.playThroughIntro(activity, list)
+        Screens.awaitGameplay(activity)
+        // Well after the first tap, so that this is a play of its own and not the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        Screens.pressPlay(list)
+        // The very next activity counts: an intro shown again would come before the gameplay.
+        AppSession.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GameplayActivity::class.java.name, next.component?.className)
+        assertEquals("fuego-lento-chorus", next.getStringExtra("challenge_id"))
+    }
 }
